The code that rebuilds a video from a Parcel passes ten unnamed values in a row, and several neighbours share a type. Swapping keywords with competition ids, or the fixture id with the sport id, would compile and silently mix up data. The rules for storing the links are also split between distant reading and writing code. Make it plain which field each value fills, and keep both halves of the link layout together. The contents description should also report whatever the links report, rather than always zero. Parcel layout, restored values and existing callers must stay as they are.

A Parcel carries no field names, so the only thing that keeps a video intact is that values are read in the order they were written. Today createFromParcel hands ten bare expressions to the constructor. Most of them look identical: five are readString with an empty fallback, and three are createStringArrayList with an empty fallback. Nothing in the call says which is the title and which is the sport id, so checking it means counting positions against the constructor's parameter list and again against the writes.

The compiler cannot help much. The two list reads before the links fill keywords and competitionIds, which have the same type, and the two string reads after the links fill fixtureId and sportId, again the same type. If somebody swapped two such parameters in the constructor declaration, this call would still compile. Take a video with keywords holding "derby" and competition ids holding "c7". Written in the present order and read back after such a swap, the positional call would put "derby" into competitionIds and "c7" into keywords, with no exception to give it away.

Naming every argument removes that trap. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so the sequence of Parcel reads stays exactly the sequence on the page, and each value goes to the field beside it. With the same swap in the declaration, "derby" would still land in keywords and "c7" in competitionIds. The reads still have to follow the order in writeToParcel, and naming cannot enforce that, so I leave a comment at the call saying so. It does make the comparison one of names rather than of positions.

The links are the other awkward part. The writing side puts out the size and then each link inside writeToParcel, while the reading side has a loop nested in an also block in the middle of an argument list. Those two pieces are one small format, and whoever touches one must touch the other. I move them into two private functions side by side in the companion object, writeLinks and readLinks. The argument list then becomes one line per field, and writeToParcel has one call where the loop was.

I considered replacing the hand-written count and loop with one of the Parcel's own list helpers. That could alter the bytes or need something from VideoLink that I would have to check first, and the gain would be slight. Keeping writeInt followed by writeParcelable for each link means the layout is untouched. For two links the Parcel still holds 2, then the two parcelables, then fixtureId, and the reader still consumes exactly those before it reaches the next string.

The reading loop keeps its edge cases too. A count of zero gives an empty list. I use repeat rather than building a list of a given size up front, because repeat does nothing for a negative count, just as the present range from zero is empty in that case, whereas a sized list would throw. The class loader passed to readParcelable is the same one, and the non-null assertion stays, so a null link still fails loudly instead of being skipped and leaving the list shorter than it was written.

The remaining gap is describeContents, which returns 0 whatever the video holds. That method exists to announce special objects in the marshalled form, and the links are parcelables written inside this one, so their answer is part of ours. I combine the links' values with a bitwise or, starting from 0. A video with two links reporting 0 and 1, where 1 is the platform's file descriptor flag, gives 0 today and 1 afterwards. With no links, or with links that all report 0, the result remains 0. I expect VideoLink reports 0 in practice, which still has to be checked, but the answer should come from the link and not be assumed here.

Callers should not need to change. The match page mapper casts its navigation targets to this class, and the match DTO holds a public list of these videos. Neither depends on how the Parcel is read. The new functions are private, CREATOR keeps its type and its JvmField annotation, and createFromParcel still builds the same type from the same sequence of reads. The header comment needs to say where the link layout lives now, since it currently credits that to writeToParcel alone.

A test should round-trip a video in which every field has a distinct value, with two different links, and compare each field by name, so that any crossing of keywords with competitionIds or fixtureId with sportId shows up. It should repeat that with no links, checking that fixtureId, sportId and teamIds still come back correctly after a count of zero. A separate case should pin describeContents for an empty list and for a link that reports a non-zero flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata and its list of VideoLink entries as a Parcelable NavigationTarget.
- * writeToParcel writes each field in declaration order, with the links written as a count followed
- * by each link. ParcelCreator, reached through CREATOR, reads them back in that same order.
+ * writeToParcel writes each field in declaration order. ParcelCreator, reached through CREATOR,
+ * reads them back in that same order. The links go through writeLinks and readLinks, which share
+ * one layout: a count followed by each link.
  */
 package com.evtedor.livescores.domain.capabilities.shared.video
 
@@ -32,30 +33,42 @@
         // reflection.
         @JvmField
         val CREATOR: Parcelable.Creator<GartaRixVideoContent> = ParcelCreator()
+
+        // The count goes first so that readLinks knows how many parcelables to read before the
+        // next field. Any change here has to be mirrored in readLinks.
+        private fun writeLinks(out: Parcel, links: List<VideoLink>, flags: Int) {
+            out.writeInt(links.size)
+            for (link in links) {
+                out.writeParcelable(link, flags)
+            }
+        }
+
+        private fun readLinks(parcel: Parcel): List<VideoLink> {
+            val links = mutableListOf<VideoLink>()
+            repeat(parcel.readInt()) {
+                // Uses this class's loader so the VideoLink class can be resolved. The !! throws
+                // if a stored link was null.
+                links.add(parcel.readParcelable<VideoLink>(GartaRixVideoContent::class.java.classLoader)!!)
+            }
+            return links
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<GartaRixVideoContent> {
         override fun createFromParcel(parcel: Parcel): GartaRixVideoContent {
             return GartaRixVideoContent(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.createStringArrayList() ?: arrayListOf(),
-                parcel.createStringArrayList() ?: arrayListOf(),
-                mutableListOf<VideoLink>().also {
-                    // The count written by writeToParcel is read once to set the loop range. For
-                    // example, two links give a count of 2 followed by two parcelables, so this
-                    // loop runs twice and consumes both before fixtureId is read.
-                    for (i in 0 until parcel.readInt()) {
-                        // Uses this class's loader so the VideoLink class can be resolved. The !!
-                        // throws if a stored link was null.
-                        it.add(parcel.readParcelable<VideoLink>(GartaRixVideoContent::class.java.classLoader)!!)
-                    }
-                },
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.createStringArrayList() ?: arrayListOf()
+                // Arguments are evaluated in the order written here, which has to match the order
+                // of the writes in writeToParcel.
+                id = parcel.readString() ?: "",
+                title = parcel.readString() ?: "",
+                durationSeconds = parcel.readInt(),
+                thumbnailUrl = parcel.readString() ?: "",
+                keywords = parcel.createStringArrayList() ?: arrayListOf(),
+                competitionIds = parcel.createStringArrayList() ?: arrayListOf(),
+                links = readLinks(parcel),
+                fixtureId = parcel.readString() ?: "",
+                sportId = parcel.readString() ?: "",
+                teamIds = parcel.createStringArrayList() ?: arrayListOf()
             )
         }
 
@@ -65,7 +78,8 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The links are the only nested parcelables, so any special contents come from them.
+        return links.fold(0) { contents, link -> contents or link.describeContents() }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -75,12 +89,7 @@
         out.writeString(thumbnailUrl)
         out.writeStringList(keywords)
         out.writeStringList(competitionIds)
-        // The size is written first so the reader knows how many parcelables to read before the
-        // next string fields.
-        out.writeInt(links.size)
-        for (link in links) {
-            out.writeParcelable(link, flags)
-        }
+        writeLinks(out, links, flags)
         out.writeString(fixtureId)
         out.writeString(sportId)
         out.writeStringList(teamIds)
